When the landing theme supplies only one carousel item, the screen still behaves like a carousel: a lone page dot sits below the page, and swiping is enabled with nowhere to go. A single item should appear as a plain static page. Carousels with several items should stay as they are.

The pager takes its page count from `themeTemplate.carouselItems.size`, and `HorizontalPagerIndicator` gets the same number as its `pageCount`. Nothing looks at whether that number makes a carousel worthwhile. With one item, the indicator draws one dot in the active colour, which suggests more pages that do not exist. The pager also keeps its default of accepting user scrolls, so a drag can at most produce an overscroll effect.

Both controls only make sense when there is a second page, so I derive one boolean, `hasMultiplePages`, from `carouselItems.size > 1`. I pass it to the pager as `userScrollEnabled` and use it as the condition for composing the indicator. Keeping `HorizontalPager` for the single-item case is simpler than branching to a direct `OnboardingPagerContent` call, which would duplicate the argument mapping from the item. A separate switch on the theme template is also unnecessary, because the list size already answers the question and a second setting could contradict it.

With three items, the condition is true: swiping stays enabled and three dots are drawn with the same padding, spacing and colours as now. With one item, the present code gives `pageCount` 1 and a single dot; the new code composes no indicator and disables swiping. With an empty list, the present code still composes an indicator with its 15dp of vertical padding above and below, and now that goes away too. Whenever the indicator is absent, its height goes to the pager, which has `weight(1f)`. The guest button's column has its own 15dp vertical padding, so the page and the button do not touch.

The boolean is a plain value computed during composition, so it follows the template if the list changes size. A UI test should pin down list sizes of one and two, since that is where the condition flips: no indicator and no page movement at one, two dots and a working swipe at two. The header comment describes a swipeable carousel with an indicator, so it needs a line about the smaller case.

@@ -6,6 +6,7 @@
  * landing theme template, and OnboardingPagerContent draws one carousel page from an item's
  * fields. Each button only calls navController.navigate with a route built from EntryMethod and a
  * login flag.
+ * With fewer than two carousel items the carousel cannot be swiped and shows no indicator.
  */
 package com.altazo.views.ui.onboarding
 
@@ -104,11 +105,15 @@
             // The page count is read from carouselItems.size, so three items give pages 0 to 2,
             // and an empty list gives a pager with no pages.
             val pagerState = rememberPagerState(initialPage = 0) {  themeTemplate.carouselItems.size }
+            // Swiping and the indicator only make sense when there is another page to go to, so a
+            // single item is shown as a static page.
+            val hasMultiplePages = themeTemplate.carouselItems.size > 1
             // getOrNull keeps an out-of-range page index from throwing, for example when the item
             // list has shrunk; such a page simply draws nothing.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                userScrollEnabled = hasMultiplePages,
                 contentPadding = PaddingValues(0.dp)
             ) { page ->
                 val item = themeTemplate.carouselItems.getOrNull(page) ?: return@HorizontalPager
@@ -123,14 +128,16 @@
 
             // pageCount uses the same carouselItems.size as the pager, so the dots match the
             // pages, and the active dot follows pagerState as the user swipes.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                pageCount = themeTemplate.carouselItems.size,
-                modifier = Modifier.padding(vertical = 15.dp),
-                activeColor = themeTemplate.carouselIndicatorActiveColor,
-                inactiveColor = themeTemplate.carouselIndicatorInactiveColor,
-                spacing = 15.dp,
-            )
+            if (hasMultiplePages) {
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    pageCount = themeTemplate.carouselItems.size,
+                    modifier = Modifier.padding(vertical = 15.dp),
+                    activeColor = themeTemplate.carouselIndicatorActiveColor,
+                    inactiveColor = themeTemplate.carouselIndicatorInactiveColor,
+                    spacing = 15.dp,
+                )
+            }
 
             Column(
                 modifier = Modifier.padding(vertical = 15.dp)
